The builder's description says chunks may be added in any order, but the result still depends on that order. Each event type and thread collects its per-chunk event collections in the order addChunk was called, and that sequence is handed on as it is. A loader that meets chunks out of time order, for example when it reads several files or a directory listing, gets the events of a thread arranged differently from one that adds them in time order. The events of each type and thread should be assembled in chronological chunk order no matter how the chunks arrive. Chunks that start at the same time should keep their add order.

Today addChunk walks the chunk's event entries and files each entry's EventCollection under its event type and thread. It then widens recordingStart and recordingEnd with the chunk's start and end time. Each type and thread pair ends up with a plain List<EventCollection> in which the position of a collection is simply the position of its chunk among the addChunk calls. Nothing about the chunk itself is kept next to the collection, so once addChunk returns there is no way to tell which collection came earlier in time.

In buildRepository that list goes straight into DisjointBuilder.toArrays together with EventCollection.ARRAY_FACTORY. Each array that comes back becomes one EventStorage, which is registered with the event type and the track group and added to the overall list. The time range is order independent, because min and max do not care about the sequence. The grouping of events into storages depends on the sequence of collections that DisjointBuilder is given. DisjointBuilder probably places each collection next to the ones it can follow without overlap, so the number and content of the storages for a thread probably shift when the collections arrive shuffled. The order in which storages reach eventType.addEventStorage and the track group shifts as well.

The loader adds chunks one at a time, and nothing in this class stops a caller from adding a later chunk first. The header comment even promises that the order is free. So the gap is real: the promise holds for the time range but not for the events.

The cause is that the builder throws away the one fact that defines chronology, the chunk's start time, at the moment it stores the collection. I keep it. Each stored element becomes a small private pair, ChunkEvents, holding the chunk start time and the EventCollection. addChunk passes chunk.getStartTime() down to addEventCollection, which now takes that value as an extra parameter. addEventCollection is private, so no other code is affected by the new signature. The field's map type changes from lists of EventCollection to lists of ChunkEvents, and its comment is mended to say that each collection carries its chunk's start time.

At build time a helper sorts each thread's list by chunk start and unwraps it back into a List<EventCollection>, which is what DisjointBuilder.toArrays expects. I use Collections.sort because it is guaranteed stable. Collections from chunks with the same start time therefore keep the order in which their chunks were added, so ties still behave exactly as they do now. The comparator compares the two long values directly and does not subtract them, which avoids overflow for extreme timestamps. It also uses no newer library helper, which keeps to the file's style of explicit generic arguments.

I considered two other approaches. The first sorts chunks inside addChunk by inserting each collection at its chronological position. That spreads the ordering logic over every insertion and makes each add cost a scan of the list. Sorting once per list when the repository is built is simpler and cheaper, and addChunk must be called for every chunk before buildRepository anyway. The second requires callers to add chunks in order and documents that requirement. That would break the existing promise and push the burden onto every loader. Sorting on end time instead of start time is also possible, but start time is what recordingStart already uses to define where a chunk sits, and chunks of one recording are probably disjoint in time, so start time is enough.

Here is an example. Chunk A spans 100 to 200 and chunk B spans 200 to 300, and both carry events of one type on one thread. Suppose the loader adds B first, then A. Today the list for that pair is [B's collection, A's collection], and DisjointBuilder receives it in that order. With the change the stored list is [(200, B), (100, A)], and the helper hands DisjointBuilder [A's collection, B's collection], the same as if A had been added first. The time range is 100 to 300 in both cases, as before. If two chunks both start at 100 and are added as C then D, they stay C then D.

When no chunk is added, the map is empty and no sorting happens. The sentinel range from Long.MAX_VALUE to 0 is left as it is, because that behaviour is not part of this task. A thread with a single collection sorts trivially. Sorting happens in place in the builder's own list. That is harmless because the list belongs to the builder alone, and a second buildRepository call would find it already ordered.

The rest of buildRepository keeps its shape. The loops run over eventsMap entries whose values are now maps to ChunkEvents lists, the cast to EventType stays, and its comment stays true. The comment about DisjointBuilder gains a note that the collections are taken in chunk order. The header comment is reworded to say that buildRepository orders each group by chunk start, ties keep add order, and the result therefore does not depend on the order of the addChunk calls. Two imports are needed, java.util.Collections and java.util.Comparator.

Callers see the same public surface. The loader constructs the builder, calls addChunk for each chunk and calls buildRepository with the producers, and it gets an IRepository as before. The only observable difference is for out-of-order input: the storages now come out as they would for in-order input.

A test should build a repository from two chunks added in time order and another from the same chunks added in reverse. It should assert that both give the same storages with the same events in the same order for each type and thread, and the same time range. A second case should add two chunks with equal start times and check that their events keep the add order.

@@ -1,8 +1,11 @@
 /*
  * Collects the events of every chunk it is given, grouped by event type and then by thread, and
  * widens the recording's time span to cover each chunk's start and end. Chunks may be added in any
- * order, but addChunk must be called for all of them before buildRepository. buildRepository turns
- * each group into event storages and registers them with their event type and a new track
+ * order, but addChunk must be called for all of them before buildRepository. buildRepository puts
+ * each group's collections in order of their chunk's start time, with chunks that start at the
+ * same time kept in the order they were added, so the result does not depend on the order of the
+ * addChunk calls. It turns each group into event storages and registers them with their event
+ * type and a new track
  * hierarchy. It then wraps everything, together with the producers and the time range, in a
  * Repository.
  */
@@ -10,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,51 +42,80 @@
 	private long recordingStart = Long.MAX_VALUE;
 	private long recordingEnd = 0;
 	/**
-	 * One list per type and thread, holding that pair's collections from each chunk in the order
-	 * the chunks were added.
+	 * One list per type and thread, holding that pair's collections from each chunk, each with its
+	 * chunk's start time, in the order the chunks were added.
 	 */
-	private final Map<IEventType, Map<FLRThread, List<EventCollection>>> eventsMap = new HashMap<IEventType, Map<FLRThread, List<EventCollection>>>();
+	private final Map<IEventType, Map<FLRThread, List<ChunkEvents>>> eventsMap = new HashMap<IEventType, Map<FLRThread, List<ChunkEvents>>>();
+
+	/**
+	 * The events of one type and thread from one chunk, together with the start time of that
+	 * chunk, so that they can be put in chronological order before storages are built.
+	 */
+	private static class ChunkEvents {
+		private final long chunkStart;
+		private final EventCollection events;
+
+		ChunkEvents(long chunkStart, EventCollection events) {
+			this.chunkStart = chunkStart;
+			this.events = events;
+		}
+	}
+
+	/**
+	 * Orders by chunk start time, earliest first.
+	 */
+	private static final Comparator<ChunkEvents> CHUNK_START_ORDER = new Comparator<ChunkEvents>() {
+		@Override
+		public int compare(ChunkEvents a, ChunkEvents b) {
+			if (a.chunkStart < b.chunkStart) {
+				return -1;
+			}
+			return a.chunkStart == b.chunkStart ? 0 : 1;
+		}
+	};
 
 	public void addChunk(Chunk chunk) {
 		for (Chunk.EventEntry eventEntry : chunk.getEvents()) {
 			addEventCollection(eventEntry.getThread(),
-					eventEntry.getEventType(), eventEntry.getEvents());
+					eventEntry.getEventType(), chunk.getStartTime(),
+					eventEntry.getEvents());
 		}
 		recordingStart = Math.min(recordingStart, chunk.getStartTime());
 		recordingEnd = Math.max(recordingEnd, chunk.getEndTime());
 	}
 
 	private void addEventCollection(FLRThread thread, IEventType eventType,
-			EventCollection eventCollection) {
-		Map<FLRThread, List<EventCollection>> eventTypeMap = eventsMap
+			long chunkStart, EventCollection eventCollection) {
+		Map<FLRThread, List<ChunkEvents>> eventTypeMap = eventsMap
 				.get(eventType);
 		if (eventTypeMap == null) {
-			eventTypeMap = new HashMap<FLRThread, List<EventCollection>>();
+			eventTypeMap = new HashMap<FLRThread, List<ChunkEvents>>();
 			eventsMap.put(eventType, eventTypeMap);
 		}
-		List<EventCollection> eventsList = eventTypeMap.get(thread);
+		List<ChunkEvents> eventsList = eventTypeMap.get(thread);
 		if (eventsList == null) {
-			eventsList = new ArrayList<EventCollection>();
+			eventsList = new ArrayList<ChunkEvents>();
 			eventTypeMap.put(thread, eventsList);
 		}
-		eventsList.add(eventCollection);
+		eventsList.add(new ChunkEvents(chunkStart, eventCollection));
 	}
 
 	public IRepository buildRepository(Collection<Producer> producers) {
 		RootTrackGroup trackSystem = new RootTrackGroup();
 		// 100 is only an initial capacity; the list grows as needed.
 		List<EventStorage> allEventStorages = new ArrayList<EventStorage>(100);
-		for (Map.Entry<IEventType, Map<FLRThread, List<EventCollection>>> typeEntry : eventsMap
+		for (Map.Entry<IEventType, Map<FLRThread, List<ChunkEvents>>> typeEntry : eventsMap
 				.entrySet()) {
 			// The cast requires every event type supplied by chunks to be an EventType; any other
 			// implementation throws ClassCastException here.
 			EventType eventType = (EventType) typeEntry.getKey();
-			for (Map.Entry<FLRThread, List<EventCollection>> threadEntry : typeEntry
+			for (Map.Entry<FLRThread, List<ChunkEvents>> threadEntry : typeEntry
 					.getValue().entrySet()) {
 				FLRThread thread = threadEntry.getKey();
-				List<EventCollection> eventCollections = threadEntry.getValue();
-				// Each array that DisjointBuilder.toArrays returns for this thread's collections
-				// becomes its own EventStorage. That storage is added to the event type, to the
+				List<EventCollection> eventCollections = inChunkOrder(threadEntry.getValue());
+				// Each array that DisjointBuilder.toArrays returns for this thread's collections,
+				// taken in chunk order, becomes its own EventStorage. That storage is added to the
+				// event type, to the
 				// track group under this thread, and to the overall list.
 				Iterable<IEvent[]> eventArrays = DisjointBuilder.toArrays(
 						eventCollections, EventCollection.ARRAY_FACTORY);
@@ -96,4 +130,19 @@
 		return new Repository(producers, allEventStorages, trackSystem,
 				new TimeRange(recordingStart, recordingEnd));
 	}
+
+	/**
+	 * Sorts the given collections by the start time of their chunks and returns the collections
+	 * alone, earliest chunk first.
+	 */
+	private static List<EventCollection> inChunkOrder(List<ChunkEvents> chunkEvents) {
+		// Collections.sort is stable, so collections from chunks with equal start times keep the
+		// order in which those chunks were added.
+		Collections.sort(chunkEvents, CHUNK_START_ORDER);
+		List<EventCollection> collections = new ArrayList<EventCollection>(chunkEvents.size());
+		for (ChunkEvents entry : chunkEvents) {
+			collections.add(entry.events);
+		}
+		return collections;
+	}
 }
